The setup of the blogger page's pager and navigation bar fetches the same few views again and again, and some of the results sit in near-identical, oddly named variables. Make this setup easier to follow and safer to change, without altering what the screen does.

initViewPager looks up R.id.sticky_layout_viewpager twice in a row: once to enable scrolling, and once to fill cYZSViewPager2, which then receives the adapter. initNavibar goes further. It calls getNavibarView() for nearly every setter, although navibarView2 already holds the result halfway through, and it looks up R.id.sticky_nav_layout three times, ending with both stickyNavLayout and stickyNavLayout2. A reader has to compare ids to see that only one pager, one bar and one sticky layout are involved, and anyone changing an id or a cast has to change it in several places.

I want one local per view, named for what it is: viewPager, navibarView and stickyNavLayout. I could hoist these into fields, but these steps only need them briefly, and a field would add state that has to be assigned after the layout is set. A helper that wraps the casts would be more machinery than two methods deserve. findCachedView, judging by its name, already avoids repeated searches, so the gain I expect is readability rather than speed.

The order of the calls matters more than the lookups, so I keep it: scrolling is enabled before the adapter is set, and the bar gets its callback, immersive flag, scroll source, top layout, blogger id and fade offset before the sticky offset is set and attachView runs. The sticky layout is still fetched after setImmersive. Other classes such as BloggerProfileCallback call getNavibarView() themselves, so that accessor has to stay as it is.

The values passed on do not move. On API 22 setImmersive receives false and on API 23 it receives true, both now and afterwards. With a 132px bar and a 72px status bar, setStickyOffset receives -204 either way. A test worth having would open the screen and check that the pager has its adapter, that the bar holds the blogger id, and that the sticky offset equals the negative sum of those two heights.

@@ -210,14 +210,14 @@
     }
 
     private final void initViewPager() {
-        ((LoopViewPager) findCachedView(R.id.sticky_layout_viewpager)).setScrollEnabled(true);
-        LoopViewPager cYZSViewPager2 = (LoopViewPager) findCachedView(R.id.sticky_layout_viewpager);
+        LoopViewPager viewPager = (LoopViewPager) findCachedView(R.id.sticky_layout_viewpager);
+        viewPager.setScrollEnabled(true);
         int bloggerId = getBloggerId();
         List<BloggerTabModel> list = this.tabModels;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The adapter shares tabModels, which is still empty at this point, and also gets an empty
         // StringBuffer.
-        cYZSViewPager2.setAdapter((PagerAdapter) new BloggerTabPagerAdapter(bloggerId, list, supportFragmentManager, new StringBuffer("")));
+        viewPager.setAdapter((PagerAdapter) new BloggerTabPagerAdapter(bloggerId, list, supportFragmentManager, new StringBuffer("")));
     }
 
     private final void initRetryButton() {
@@ -225,21 +225,20 @@
     }
 
     private final void initNavibar() {
+        BloggerNavibarView navibarView = getNavibarView();
         // The navibar reports back to this activity as its BloggerActivityHost.
-        getNavibarView().setCallback((BloggerActivityHost) this);
-        getNavibarView().setImmersive(Build.VERSION.SDK_INT >= 23);
-        BloggerNavibarView navibarView2 = getNavibarView();
+        navibarView.setCallback((BloggerActivityHost) this);
+        navibarView.setImmersive(Build.VERSION.SDK_INT >= 23);
         StickyNavLayout stickyNavLayout = (StickyNavLayout) findCachedView(R.id.sticky_nav_layout);
-        navibarView2.attachScrollListener((View) stickyNavLayout);
-        getNavibarView().setTopLayout((BloggerTopLayout) findCachedView(R.id.sticky_layout_top_view));
-        getNavibarView().setBloggerId(getBloggerId());
+        navibarView.attachScrollListener((View) stickyNavLayout);
+        navibarView.setTopLayout((BloggerTopLayout) findCachedView(R.id.sticky_layout_top_view));
+        navibarView.setBloggerId(getBloggerId());
         // The fade offset is 160dp in pixels. The sticky offset set next is the negative of the
         // 44dp bar plus the status bar height; for example, 132px and 72px give -204.
-        getNavibarView().setFadeStartOffset(ScreenUtils.dpToPx(160.0f));
-        ((StickyNavLayout) findCachedView(R.id.sticky_nav_layout)).setStickyOffset(-ScreenUtils.dpToPx(44.0f) - StatusBarUtils.getStatusBarHeight((Context) this));
-        StickyNavLayout stickyNavLayout2 = (StickyNavLayout) findCachedView(R.id.sticky_nav_layout);
+        navibarView.setFadeStartOffset(ScreenUtils.dpToPx(160.0f));
+        stickyNavLayout.setStickyOffset(-ScreenUtils.dpToPx(44.0f) - StatusBarUtils.getStatusBarHeight((Context) this));
         // Binds the sticky layout as the scroll source through BloggerHelper.bindView.
-        attachView((BloggerScrollable) stickyNavLayout2);
+        attachView((BloggerScrollable) stickyNavLayout);
     }
 
     /**
